The like test on the web programme screen covers only one moment: the user leaves in the same instant as the signed-out like. Nothing covers leaving while the notice is already open, or staying until it has closed itself. The existing case also asserts nothing, so it would pass even if the fragment were never removed. Please cover leaving about a second after the like and staying past the two-second close, where the programme must remain on screen. Leaving must also be confirmed as having happened, because these are the situations real users reach.

The present like test opens the fragment for P0102, waits until `broadcastingLike` is visible, clicks it and removes the fragment with `commitNow` straight away. It then runs the main looper for three seconds, so that the notice's two-second close comes due after the fragment is gone. Its own comment says that there is no assertion and that the test passes if nothing throws.

The gap is in the timing. Between `performClick` and `commitNow` the test does not run the main looper at all. If the notice opens through work posted to that looper, which is probable for a dialog or a fragment transaction, the screen is removed before the notice has appeared. That is a valid case and worth keeping, but it is an unusual one. A user who reads the notice and then goes back leaves while it is open, and its close may then act on a different state.

The second gap is the user who does not leave. A close that took the programme screen down together with the notice would go unnoticed by this test, because it has always removed the fragment by then. The staying case needs real assertions: the fragment is still added, the like button is still visible and the title still names the programme.

In numbers, counted from the click, the present test removes the fragment at 0 seconds, the close is due at 2 and the looper runs to 3. The new leaving case runs the looper for 1 second first, so the removal comes at 1, the close is still due at 2, and the further three seconds take the looper to 4. The staying case runs for 3 seconds with no removal, so the close falls due at 2 with the fragment still in place, and the expected title is the `bangumiNm` of the programme for P0102.

All three cases need the same opening, wait and click, and the two leaving cases need the same removal and looper run. I therefore turn the body of the existing test into two private functions, `showAndLike` and `leaveAndPassTheClose`, and let each test say only what happens between them. The existing test keeps its name and its sequence: it calls one function directly on the result of the other, so still nothing runs on the looper between the click and the removal.

I considered a single function that takes the number of seconds to wait before leaving. Zero would be a trap there, because idling the looper for zero seconds still runs the tasks that are already due. The immediate case would then silently become a different one, or the function would need a special branch for zero. Having the one-second test idle the looper itself avoids that and keeps the timing readable in the test that depends on it.

Once the removal is shared, it can also check its own premise. After the looper has run, `assertFalse(fragment.isAdded)` confirms that the fragment really left and that the late close did not bring it back. This sharpens the existing case as well as the new one. The comment that says there is no assertion becomes untrue, so it has to describe the new check, while an exception during the looper run still fails the test as before.

In the staying case I wait for the title to be non-empty before running the three seconds. The like button being visible probably means that the load has finished, but the title could be filled in by a separate step, and a test about the notice should not fail on that order. For the expected name I ask `BsScreens.programs` for P0102 and do not read it back from the fragment, so the comparison has an independent source. The assertions come after the three seconds, because an earlier check would say nothing about the close.

The file's opening comment says that one test removes the fragment while a delayed action is pending, so it must now describe three tests that press like. The only new imports are `assertFalse` and `assertTrue`, both from the JUnit class already in use. What still has to be checked is how the notice behaves when the screen is removed while it is open. If the new leaving case throws there, that points at a fault in the screen, and the test should stay as strict as it is.

@@ -3,7 +3,8 @@
  * served by the local shop API that ShopApiRule starts for each test. Each test shows the fragment
  * through BsScreens.show and waits with BsScreens.waitUntil for its asynchronous load. It then
  * checks the views or the view model. One test writes the view model's backing values directly,
- * and another removes the fragment while a delayed action is still pending.
+ * and three press like while signed out, then either leave the screen before the notice closes
+ * itself or stay until it has closed.
  */
 package jp.co.talrira.android.talrira_android.ui.parts
 
@@ -15,6 +16,8 @@
 import jp.co.talrira.android.talrira_android.bottommenu.BsScreens
 import jp.co.talrira.android.talrira_android.utils.ShopApiRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,14 +65,48 @@
 
     @Test
     fun leavingWithinTwoSecondsOfALikeLeavesTheAppRunning() {
+        // The main looper is not run between the like and the removal.
+        leaveAndPassTheClose(showAndLike())
+    }
+
+    @Test
+    fun leavingWhileTheLikeNoticeIsOpenLeavesTheAppRunning() {
+        val fragment = showAndLike()
+        // One second gives the notice time to open, but is too short for it to close itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        leaveAndPassTheClose(fragment)
+    }
+
+    @Test
+    fun stayingAfterALikeKeepsTheProgrammeOnTheScreen() {
+        val programme = BsScreens.programs("1", pid = "P0102").first()
+        val fragment = showAndLike()
+        val title = fragment.requireView().findViewById<TextView>(R.id.broadcasting_title)
+        BsScreens.waitUntil { title.text.isNotEmpty() }
+        // The close is due within these three seconds and must take only the notice away.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(fragment.isAdded)
+        assertEquals(View.VISIBLE, fragment.broadcastingLike.visibility)
+        assertEquals(programme.bangumiNm, title.text.toString())
+    }
+
+    // Opens the programme and presses like as soon as the button is there.
+    private fun showAndLike(): ProgramDetailFromWebFragment {
         val fragment = BsScreens.show(ProgramDetailFromWebFragment.newInstance().apply { arguments = bundleOf("pid" to "P0102") })
         BsScreens.waitUntil { fragment.broadcastingLike.visibility == View.VISIBLE }
         // Signed out: the like opens its notice, which closes itself after two seconds.
         fragment.broadcastingLike.performClick()
+        return fragment
+    }
+
+    // Removes the fragment, then lets the time of the notice's close go by.
+    private fun leaveAndPassTheClose(fragment: ProgramDetailFromWebFragment) {
         // commitNow removes the fragment at once, before the notice's two-second close is due.
         fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
         // Running the main looper past two seconds lets the close fire after the fragment is gone.
-        // There is no assertion, so the test passes if nothing throws.
+        // An exception thrown by the close fails the test here.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The fragment really left, and the late close did not bring it back.
+        assertFalse(fragment.isAdded)
     }
 }
